On the notice list, pulling up at the bottom keeps asking the server for another page even after the last one has arrived, and nothing tells the user that there is nothing more. Once the last page is known, pulling up should send no further request, and a brief message should say that all notices are shown: once per refresh, and never on an empty list. Pull-to-refresh starts over, so load-more becomes available again if the first page is full. A load-more answer overtaken by a refresh must not add rows or mark the new list as complete.

The only thing that stops load-more at present is the check in onLoad that result.size() is below 20. That check recognises a list whose first page is short and nothing else. As soon as 20 rows are in the list it never holds again, however many pages have arrived, so every further pull at the bottom goes to queryNoticeList.

The reply handling confirms this. When a LISTVIEW_DOWNLOAD reply is empty, or parses to an empty page, the code decrements pageindex, and its comment says outright that the next load-more then asks for the same page again. The code learns that the end was passed and then uses that knowledge only to prepare the same useless request. The user meanwhile sees a loading indicator come and go with no explanation.

Take 45 notices. The refresh brings 20 rows, the second page 20 more and the third page 5. The next onLoad sees 45 rows, which is not below 20, raises pageindex to 4 and sends a request; the empty reply drops it back to 3. The pull after that does exactly the same, and so on for as long as the user keeps trying.

The third page already carries the answer: 5 rows where 20 were asked for. So I want to remember, as each page arrives, whether it was shorter than the page size. With endReached set from that comparison, the 45-row list is complete the moment the third page is appended, and the next pull only clears the indicator and shows the message. No request for page 4 is made at all.

A list whose length is an exact multiple of 20 needs one more step. With 40 notices the second page is full, so nothing says yet that it is the last. The third request is still made and comes back empty. Under the present lines pageindex returns to 2 and page 3 is requested on every later pull; under the new ones the empty page sets endReached and shows the message straight away, because the user has just asked for more and there is none.

One alternative is to test result.size() % 20 in onLoad, which needs no new field. It handles 45 rows but fails for 40, where the remainder is zero however often an empty page comes back. Keeping the outcome of the last reply covers both cases, and it sits where the reply is already being judged.

The size check in onLoad still has a job, though a narrower one. Before the first refresh reply arrives, endReached is false and the list is empty, and a pull at that moment must not request page 2. So I keep result.size() < PAGE_SIZE as a second, silent branch after the endReached one. I also turn the page size into a constant, since the pagesize field stays 0 until onRefresh runs and would make a poor bound in that early state.

Stepping pageindex back no longer serves any purpose. Its one use is to let the next load-more repeat the page, and endReached now prevents that request until a refresh reply resets the state. Dropping the decrement also gives pageindex a firm meaning: onRefresh sets it to 1, onLoad only raises it, so a value of 1 says that no load-more has been requested since the last refresh.

That meaning matters for replies that cross. Suppose a request for page 3 is in flight when the user refreshes. If its 5 rows arrive after the new first page, the present code appends them behind row 20. With the new state this would be worse, because the short page would also set endReached and hide page 2 until another refresh. So a LISTVIEW_DOWNLOAD reply that finds pageindex at 1 clears the indicator and is otherwise ignored. A narrow window remains if the user pulls up again before the old reply lands, since nothing in the handling here ties a reply to its page number.

endReached is written only when a reply is handled, not in onRefresh. While a refresh is under way the old rows are still on screen, and what is known about their end is still true. The refresh reply replaces the rows, then sets endReached from the new count and clears endHintShown, so the message can appear once more for the new list. Showing it once per refresh seems right, as a toast on every pull would soon be a nuisance.

Both reply branches need to parse a page, so I put that into parsePage, which returns an empty list for an empty reply and for a parse result of null. The load-more branch already treats those two alike. The refresh branch does not check for a null list before addAll, so it becomes a little more tolerant as well. It still clears result before parsing, so the order of those steps does not change.

One assumption deserves a check. The existing comment states that an empty reply means the end was passed, and I take it at its word. If queryNoticeList also reports a failed request by an empty reply, a failure during load-more would be taken for the end until the user refreshes. The way out is the ordinary pull-to-refresh, so I accept that, but the controller should be looked at. Callers are unaffected: UserMoreActivity starts this screen with a plain Intent and no extras, and that keeps working.

A test should feed replies of 20, 20 and 5 rows and then call onLoad, expecting no fourth request and one message, with a second onLoad staying silent. It should cover 20 rows followed by an empty reply, where the message appears at once and the next pull sends nothing. A refresh returning 20 rows after that must allow page 2 to be requested again. An empty list must produce no message, and a load-more reply delivered after onRefresh, with no new pull in between, must leave the rows and the end state alone.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a ListView inside a RefreshLayout, 20 per page, and opens InformationActivity
  * for a tapped row. onRefresh loads page 1 and replaces the result list; onLoad requests the next
- * page and appends it. The adapter receives the result list in initView and is notified after each
- * change.
+ * page and appends it. A page with fewer than 20 rows is the last one: after it onLoad sends no
+ * request and tells the user once that all notices are shown, until a refresh starts over. The
+ * adapter receives the result list in initView and is notified after each change.
  */
 package com.beltara.o2o.newo2o.ui.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beltara.o2o.newo2o.R;
@@ -34,15 +36,29 @@
 @ContentView(R.layout.activity_user_announcement)
 public class UserAnnouncementActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.listview)
     private ListView listview;
     @ViewInject(R.id.rl_refresh)
     RefreshLayout refreshLayout;
     private UserAnnouncementAdapter adapter;
     /**
-     * pageindex is the last requested page. It steps back when a load-more page comes back empty.
+     * pageindex is the last requested page. It is 1 as long as no load-more has been requested
+     * since the last refresh.
      */
-    private int pageindex, pagesize;
+    private int pageindex;
+    /**
+     * True when the last page received was short or empty, so there is nothing more to load.
+     */
+    private boolean endReached;
+    /**
+     * True when the user has already been told that the current list is complete.
+     */
+    private boolean endHintShown;
     private ArrayList<NotifyEntity> result = new ArrayList<>();
 
     @Override
@@ -51,29 +67,53 @@
             case Constans.LISTVIEW_REFRESH:
                 refreshLayout.setRefreshing(false);
                 result.clear();
-                if (!StringUtil.isNullOrEmpty((String) msg.obj)) {
-                    result.addAll(JSON.parseArray((String) msg.obj, NotifyEntity.class));
-                }
+                result.addAll(parsePage((String) msg.obj));
+                endReached = result.size() < PAGE_SIZE;
+                endHintShown = false;
                 adapter.notifyDataSetChanged();
                 break;
             case Constans.LISTVIEW_DOWNLOAD:
                 refreshLayout.setLoading(false);
-                // An empty reply and an empty parsed page both mean the end was passed. pageindex
-                // drops back, for example from 3 to 2, so the next load-more asks for page 3
-                // again.
-                if (!StringUtil.isNullOrEmpty((String) msg.obj)) {
-                    List<NotifyEntity> list = JSON.parseArray((String) msg.obj, NotifyEntity.class);
-                    if (list == null || list.size() == 0) {
-                        pageindex--;
-                    } else {
-                        result.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                // A refresh has been started since this page was requested, so the page belongs to
+                // the old list.
+                if (pageindex == 1) {
+                    break;
+                }
+                List<NotifyEntity> list = parsePage((String) msg.obj);
+                endReached = list.size() < PAGE_SIZE;
+                if (list.size() == 0) {
+                    // The page before was full but was the last one.
+                    showEndHint();
                 } else {
-                    pageindex--;
+                    result.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses one page of notices. An empty reply and a reply without rows both give an empty list.
+     */
+    private List<NotifyEntity> parsePage(String json) {
+        if (!StringUtil.isNullOrEmpty(json)) {
+            List<NotifyEntity> list = JSON.parseArray(json, NotifyEntity.class);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user once per refresh that all notices are shown. An empty list gets no message.
+     */
+    private void showEndHint() {
+        if (endHintShown || result.size() == 0) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(context, "已显示全部公告", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,20 +148,21 @@
     @Override
     public void onRefresh() {
         pageindex = 1;
-        pagesize = 20;
-        // "1" is the notice message type. onLoad reuses the page size set here.
-        UserController.getInstance().queryNoticeList(handler, context, pageindex, pagesize, "1", Constans.LISTVIEW_REFRESH);
+        // "1" is the notice message type.
+        UserController.getInstance().queryNoticeList(handler, context, pageindex, PAGE_SIZE, "1", Constans.LISTVIEW_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        // Fewer than 20 rows in total means the first page was short, so there is nothing more to
-        // load; only the loading indicator is cleared.
-        if (result.size() < 20) {
+        if (endReached) {
+            refreshLayout.setLoading(false);
+            showEndHint();
+        } else if (result.size() < PAGE_SIZE) {
+            // The first page has not arrived yet; only the loading indicator is cleared.
             refreshLayout.setLoading(false);
         } else {
             pageindex++;
-            UserController.getInstance().queryNoticeList(handler, context, pageindex, pagesize, "1", Constans.LISTVIEW_DOWNLOAD);
+            UserController.getInstance().queryNoticeList(handler, context, pageindex, PAGE_SIZE, "1", Constans.LISTVIEW_DOWNLOAD);
         }
     }
 }
